The provider that builds the report form's parameters asks the view for its arguments again for nearly every value, up to eight times in one call. If the answer changes partway, the five values come from different states, and a required location can silently end up null instead of failing. The location rules are also buried in nested branches that are hard to follow.

Fill all five values from a single state of the arguments, and make the location rules readable. Order, precedence, write-back and the error text must stay as they are.

The provider fills an array of five slots, and almost every step begins with a new call to this.view.getArguments(). Slots 0 and 1 each call it, the report id calls it once for the flag and once more for the value, the task id calls it, and the location part calls it up to three times. That makes eight reads at most, and each read after the second comes with its own null check.

The repeated reads are more than noise, because the code treats every read as if it could give a different answer. The clearest case is the location. The branch is entered because bundle4 is not null, yet bundle5 is then fetched and checked again. If that second read gives null, the throw is skipped, location stays null and the form receives a null location without complaint. The neighbouring check says that a missing location is an error, so the two rules contradict each other.

The remedy is to read the arguments once at the top of invoke and fill every slot from that one reference. The null question is then settled once for the whole call. Slots 0 and 1 keep handing the possibly null reference straight to s_2.o, as they do now, and the later slots keep their own null checks, so the comment above slot 0 remains true.

With a single reference, the report id no longer needs a flag, a second bundle variable and an if/else. It becomes one conditional expression: the REPORT_ID value when the bundle exists and s_2.g is false for LOCATION, otherwise null. The pairing of the two keys looks crossed, since LOCATION decides about the report id and REPORT_ID decides about the location. I leave it exactly so, because the callers probably depend on it and nothing here says it is wrong.

The location deserves its own method. Today result and location are two variables that are copied into each other in two branches, and the reader has to trace both to learn that a picked location wins, a stored one comes second and anything else is an error. As requireLocation it reads in that order: return the picked one if there is one, otherwise take the stored one, and throw if that is missing too. It never returns null, which lets the write-back in invoke be a single unconditional putParcelable.

I could keep everything inline and only swap the variable, but the nested branches would survive, and they are the harder half to read. I could also split every slot into its own method. That seems too much for the mission id, form id and task id, which are single calls. The location is the only value with a precedence rule and a failure of its own, so it is the only one I move.

Take a bundle for which s_2.g is false for REPORT_ID, with a parcelable A under "location" and no ReportFormViewLocationResult in the coordinator. The present lines find result null, fetch the bundle again, read A, store A back and put A in slot 4. The new lines read A in requireLocation, store it back and put A in slot 4. If the coordinator holds B instead, both versions put B in slot 4 and write B over A in the bundle.

Now take the same bundle with no coordinator result, but suppose the view starts answering null just after bundle4 is read. The present lines skip the throw and skip the write-back, and slot 4 is null. The new lines never ask again, so slot 4 is A, or, if the bundle holds no location, the exception "Required value not found: LOCATION" is thrown. Arguments that change partway through a call are the one case in which a caller can notice a difference, and that case is the point of the work. Replacing the arguments in the middle of a call is probably rare, but I should still check that lookupArgument does not itself replace the view's arguments, since the write-back now goes to the bundle read at the start.

The exception is a checked one, so requireLocation declares throws Exception. The call sits inside the existing try, which catches Throwable and passes it to sneakyThrow, so the exception still leaves invoke unwrapped. The comment in that catch block refers to the checked Exception above; once the throw lives in a method further down, that is no longer accurate, so it has to name requireLocation instead.

ReportFormView builds the provider with itself and casts the result of invoke to ParametersHolder for its view model. The constructor, the signature of invoke and the call to parametersOf stay as they are, so that line goes on working. The position of each value in the array matters as well, because the parameters are positional, and none of them moves.

A test should pin down the location rules first: picked over stored, stored when nothing is picked, the exact exception message when both are missing, and slot 4 null when s_2.g is true for REPORT_ID. It should check that the chosen location is found under "location" afterwards. A view whose getArguments gives a bundle once and null from then on would guard the single read, since all five slots must then still come from that bundle. A view with no arguments should give null in slots 2, 3 and 4, provided s_2.o accepts the null bundle that slots 0 and 1 already pass it today.

@@ -27,60 +27,33 @@
     @Override // Function0
     public final Object invoke() {
         try {
+            // Read once, so that all five slots are filled from the same bundle.
+            Bundle arguments = this.view.getArguments();
             Object[] objArr = new Object[5];
             // Slots 0 and 1 pass the bundle without a null check, while every later slot checks
             // for a null bundle first.
-            objArr[0] = s_2.o(this.view.getArguments(), Destinations.ArgumentKeys.MISSION_ID);
-            objArr[1] = s_2.o(this.view.getArguments(), Destinations.ArgumentKeys.REPORT_FORM_ID);
-            Bundle bundle = this.view.getArguments();
-            // With no bundle this flag is false, so slot 2 is null.
-            boolean readReportId = bundle != null && !s_2.g(bundle, Destinations.ArgumentKeys.LOCATION);
-            Parcelable location = null;
-            Bundle bundle2;
-            String reportId;
-            if (readReportId && (bundle2 = this.view.getArguments()) != null) {
-                reportId = s_2.o(bundle2, Destinations.ArgumentKeys.REPORT_ID);
-            } else {
-                reportId = null;
-            }
-            objArr[2] = reportId;
-            Bundle bundle3 = this.view.getArguments();
+            objArr[0] = s_2.o(arguments, Destinations.ArgumentKeys.MISSION_ID);
+            objArr[1] = s_2.o(arguments, Destinations.ArgumentKeys.REPORT_FORM_ID);
+            // With no bundle slot 2 is null.
+            objArr[2] = arguments != null && !s_2.g(arguments, Destinations.ArgumentKeys.LOCATION)
+                    ? s_2.o(arguments, Destinations.ArgumentKeys.REPORT_ID)
+                    : null;
             // The task id goes through s_2.m rather than s_2.o, and it is null when there are no
             // arguments.
-            objArr[3] = bundle3 != null ? s_2.m(bundle3, Destinations.ArgumentKeys.TASK_ID) : null;
-            Bundle bundle4 = this.view.getArguments();
-            if (bundle4 != null && !s_2.g(bundle4, Destinations.ArgumentKeys.REPORT_ID)) {
-                // a location picked on another screen wins over the one stored in the arguments
-                Parcelable result = (Parcelable) MainCoordinator.instance.lookupArgument("ReportFormViewLocationResult");
-                // With no coordinator result, the bundle must hold a "location" parcelable.
-                // Without one the provider throws, so in this branch the form cannot be built
-                // without a location.
-                if (result == null) {
-                    Bundle bundle5 = this.view.getArguments();
-                    // If getArguments now returns null, location stays null and nothing is thrown.
-                    if (bundle5 != null) {
-                        result = bundle5.getParcelable("location");
-                        if (result == null) {
-                            throw new Exception("Required value not found: LOCATION");
-                        }
-                        location = result;
-                    }
-                } else {
-                    location = result;
-                }
+            objArr[3] = arguments != null ? s_2.m(arguments, Destinations.ArgumentKeys.TASK_ID) : null;
+            Parcelable location = null;
+            if (arguments != null && !s_2.g(arguments, Destinations.ArgumentKeys.REPORT_ID)) {
+                location = requireLocation(arguments);
                 // The resolved location is written back under "location", so a later invoke finds
                 // it in the bundle even without a coordinator result.
-                Bundle bundle6 = this.view.getArguments();
-                if (bundle6 != null) {
-                    bundle6.putParcelable("location", location);
-                }
+                arguments.putParcelable("location", location);
             }
             // Null whenever the REPORT_ID branch was skipped.
             objArr[4] = location;
             return ParametersHolderKt.parametersOf(objArr);
         } catch (Throwable thrown) {
             // sneakyThrow never returns, so the original throwable, including the checked
-            // Exception above, leaves invoke as is.
+            // Exception from requireLocation, leaves invoke as is.
             throw sneakyThrow(thrown);
         }
     }
@@ -90,6 +63,21 @@
         this.view = reportFormView;
     }
 
+    // Never returns null: without any location the form cannot be built, so this throws.
+    private static Parcelable requireLocation(Bundle arguments) throws Exception {
+        // a location picked on another screen wins over the one stored in the arguments
+        Parcelable picked = (Parcelable) MainCoordinator.instance.lookupArgument("ReportFormViewLocationResult");
+        if (picked != null) {
+            return picked;
+        }
+        // With no coordinator result, the bundle must hold a "location" parcelable.
+        Parcelable stored = arguments.getParcelable("location");
+        if (stored == null) {
+            throw new Exception("Required value not found: LOCATION");
+        }
+        return stored;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no wrapping or conversion happens.
